popFragment and switchTab update the controller's own state before the fragment transaction is committed. If the commit throws, for example because the activity state has already been saved, the stacks or the selected tab no longer match what the FragmentManager holds. Later pops and tab switches then act on the wrong fragments. A failed pop or switch should leave the controller exactly as it was, as a failed push already does.

pushFragment already follows a clear rule: it builds and commits the transaction first, and only then pushes onto the stack. Its doc comment says so. popFragment and switchTab break that rule. popFragment calls stacks.get(selectedTab).pop() while it is still building the transaction. switchTab assigns selectedTab = index before it looks up the new top, and rootOf pushes a freshly created root onto the target stack at the same moment. All of this happens before commit(ft) runs. commit calls ft.commit(), which throws an IllegalStateException when state has already been saved. If that happens, the bookkeeping has moved on but the FragmentManager has not.

Two examples. Say tab 0 holds [A, B] and a pop runs after state was saved. Today the stack drops to [A] while B is still attached. isRootFragment now reports true, so the back handling in the activity no longer pops, even though two fragments are still there. Or say switchTab(1) fails on an empty tab 1. Today selectedTab becomes 1 and stack 1 holds a root R1 that was never added. A retry of switchTab(1) returns early as a same-tab call. A later switchTab(0) would detach R1, which the manager never had, and treat it as tab 1's top. With the change, tab 0 stays [A, B] after the failed pop. After the failed switch, selectedTab stays 0 and stack 1 stays empty, so a retry asks the RootFragmentListener again.

I could wrap commit in a try/catch that restores the old tab and undoes the pop or the push. That spreads undo logic across both methods and is easy to get wrong. Ordering the work like pushFragment is simpler. popFragment peeks the top and the element under it, at stack.size() - 2, which exists because isRootFragment has already ruled out stacks of one or none. It commits the remove and attach, and only then pops. switchTab reads the target stack directly instead of going through getCurrentFrag, creates a root without recording it, commits, and then sets selectedTab and pushes the root if one was made.

This needs two small helpers next to rootOf. The first asks the listener for a root without pushing it, and rootOf now calls it, so the constructor behaves as before. The second builds a tag for an explicit tab, because nextTag reads selectedTab, which has not changed yet when switchTab builds its transaction. The old nextTag() delegates to it, so the tags in the constructor and in pushFragment stay the same. The comment in switchTab about changing the tab first becomes false and is replaced. tagCount still advances when a commit fails. That only leaves a gap in the numbering, and tags stay unique.

Successful calls behave as before: the same detach, attach and add operations, the same tags, and the same listener callbacks with the same arguments. A test should stub commit to throw and check that isRootFragment, the selected tab and the stack contents are unchanged. It should also check that a retried switchTab to a never-shown tab asks for its root again.

@@ -114,11 +114,16 @@
         if (isRootFragment()) {
             throw new UnsupportedOperationException("The root fragment of a tab can not be popped");
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(stacks.get(selectedTab).pop());
-        Fragment top = stacks.get(selectedTab).peek();
+        Stack<Fragment> stack = stacks.get(selectedTab);
+        // The top is popped only after the commit, as in pushFragment, so a failed commit leaves
+        // the stack as it was.
+        Fragment popped = stack.peek();
+        Fragment top = stack.get(stack.size() - 2);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(popped);
         ft.attach(top);
         commit(ft);
+        stack.pop();
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(top, TransactionType.POP);
         }
@@ -144,18 +149,25 @@
         if (current != null) {
             ft.detach(current);
         }
-        // Must change before getCurrentFrag and nextTag below, since both read the selected tab.
-        selectedTab = index;
-        Fragment top = getCurrentFrag();
+        // The selected tab and the stacks change only once the transaction is committed, so a
+        // commit that throws leaves them matching the FragmentManager.
+        Stack<Fragment> target = stacks.get(index);
+        Fragment top = target.isEmpty() ? null : target.peek();
+        boolean created = false;
         if (top != null) {
             ft.attach(top);
         } else {
-            top = rootOf(index);
+            top = createRoot(index);
             if (top != null) {
-                ft.add(containerId, top, nextTag());
+                ft.add(containerId, top, nextTag(index));
+                created = true;
             }
         }
         commit(ft);
+        selectedTab = index;
+        if (created) {
+            target.push(top);
+        }
         if (transactionListener != null) {
             transactionListener.onTabTransaction(top, index);
         }
@@ -171,15 +183,27 @@
      * root at the bottom.
      */
     private Fragment rootOf(int index) {
-        Fragment root = rootFragmentListener == null ? null : rootFragmentListener.getRootFragment(index);
+        Fragment root = createRoot(index);
         if (root != null) {
             stacks.get(index).push(root);
         }
         return root;
     }
 
+    /**
+     * Asks for the root of a tab without recording it, for callers that push it only once their
+     * transaction is committed.
+     */
+    private Fragment createRoot(int index) {
+        return rootFragmentListener == null ? null : rootFragmentListener.getRootFragment(index);
+    }
+
     private String nextTag() {
-        return TAG_PREFIX + selectedTab + "_" + (tagCount++);
+        return nextTag(selectedTab);
+    }
+
+    private String nextTag(int tab) {
+        return TAG_PREFIX + tab + "_" + (tagCount++);
     }
 
     /**
